The home screen always opens on the nearby stations tab, and callers of getInstances cannot ask for anything else. A host that wants to send users straight to their favourites has to let them land on the wrong tab and swipe. Let callers of getInstances choose which of the two tabs opens first. Existing two-argument calls must keep working and still open on nearby stations, as must any value that matches neither tab. The choice applies only to the first opening: once the user has switched tabs, a rebuilt screen should return to the tab they were on.

Today getInstances takes showSearch and isHideBackIcon, packs both into a Bundle and returns the fragment. Nothing in that Bundle concerns the tabs. In initChildView the pager gets its offscreenPageLimit and its adapter, and then TabLayoutMediator is attached. No line there selects a page, so a fresh pager starts at position 0. That position is NearByHomeFragment, because it is added to fragmentList before CollectFragment.

The need follows directly from that. A host that wants to open the favourites has no supported way to say so. It could reach into the fragment's view and move the pager itself, but it would then depend on a view id and on the moment the view exists. The fragment already receives its other display choices through getInstances, so the starting tab belongs in the same place.

I add a third parameter, initialTab, with TAB_NEARBY as its default. Kotlin callers that pass two arguments still compile and get the same page as before. I also put @JvmOverloads on the function, so that the two-argument signature remains for Java callers and for code that is already compiled against it. The return type does not change either, and a test in the program that checks the current page is a RealBusHomeFragmentTwo relies on nothing more than the type.

For the values I prefer two public Int constants, TAB_NEARBY = 0 and TAB_COLLECT = 1, over an enum. ViewPager2 and the mediator both work with positions, and a Bundle stores an Int directly, so an enum would only add conversions. The same constants can replace the bare 0 and 1 in the mediator's when, which ties the titles to the same definition. The constants are only correct while fragmentList and tabNameArray keep their order, so I state that in a comment where the lists are filled.

The simplest version would read the argument in initChildView and select the page there. That goes wrong when the view is rebuilt. Arguments stay with the fragment, so a user who opened on favourites, swiped to nearby stations and then came back to a recreated view would be sent to favourites again. ViewPager2 has saved state of its own, but an explicit page selection on every rebuild could compete with it, and I do not want the result to depend on which of the two wins.

So the fragment keeps its own selectedTab. It is set in onCreate, updated by a page change callback, and applied each time initChildView runs. If only the view is rebuilt, the fragment instance survives and the field still holds the last page. If the fragment itself is recreated, for example after a configuration change, onSaveInstanceState has stored the value, and onCreate prefers it over the argument. The argument therefore decides the first opening only.

Order matters inside the viewPager.run block. The page can only be selected once the adapter is set, because ViewPager2 does not move to a page while it has no items. I register the callback after the selection, since at that point selectedTab already holds the right value. Both happen before TabLayoutMediator attaches, and the mediator takes the pager's current item when it attaches, so the highlighted tab agrees with the visible page. I pass false for smooth scrolling, because an animated slide from nearby stations to favourites on opening would look like a glitch.

The call getInstances("1", true) shows that existing behaviour holds. Under the present lines, the Bundle carries "1" and true, and the pager stays at 0. Under the new lines, the Bundle also carries an initialTab of 0, so selectedTab becomes 0 and setCurrentItem(0, false) asks for the page that is already current. The user sees nearby stations in both cases.

Now take getInstances("1", true, RealBusHomeFragmentTwo.TAB_COLLECT), a call that cannot be written today. It stores 1, onCreate sets selectedTab to 1, and the pager opens on CollectFragment with its tab selected. If the user swipes back, the callback sets selectedTab to 0, and 0 is what gets saved. When the fragment is recreated, the argument is still 1 but the saved value is 0, so the screen returns to nearby stations, where the user was.

An unexpected value such as 7 needs a defined result. ViewPager2 limits the requested item to the last page, so 7 would silently open favourites, which is an odd outcome for a meaningless request. A small helper, knownTabOrNearBy, returns TAB_COLLECT only for exactly that value and TAB_NEARBY for everything else, including negative numbers. A fragment created without any arguments also ends up at TAB_NEARBY, through the fallback in onCreate. The saved value goes through the same helper, so there is a single rule.

I do not unregister the callback. It is registered on the pager that belongs to the current view, and a rebuilt view brings a new pager with its own registration, so callbacks do not accumulate on one pager. The offscreenPageLimit line stays as it is and equals the page count, so starting on favourites still lets the nearby page be created alongside it. Whether NearByHomeFragment does any work that assumes it is the visible page still has to be checked, although it is probably unaffected, because the user can already swipe away from it.

Tests should pin down four things. A two-argument call opens at position 0, a call with TAB_COLLECT opens at position 1 with the matching tab selected, and a value such as 7 or -1 opens at position 0. The fourth is the one most likely to regress: open with TAB_COLLECT, switch to the first tab, recreate the fragment from its saved state, and check that position 0 is shown. The reverse direction, starting at nearby stations and recreating on favourites, is worth covering in the same test.

@@ -4,7 +4,8 @@
  * packed by getInstances decide whether the search bar shows, and in that case the host activity's
  * toolbar is hidden and its container is resized. The fragment listens on EventBus from onCreate
  * until onDestroy. During that time, banner load events show or hide the banner area, and a swipe
- * refresh posts a RefreshNearByDate event.
+ * refresh posts a RefreshNearByDate event. The arguments also choose the tab that opens first; after
+ * that, the tab the user last viewed is kept when the view or the fragment is rebuilt.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.home
 
@@ -19,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager2.widget.ViewPager2
 
 import com.vellarex.customize.bus.http.event.NoticeBannerAddEvent
 import com.vellarex.customize.bus.http.event.NoticeStatus
@@ -50,6 +52,13 @@
 class RealBusHomeFragmentTwo : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, AndroidExtensions by AndroidExtensionsImpl() {
 
     private var tabFragmentAdapter: TabFragmentAdapter? = null
+
+    /**
+     * Position of the tab to show, TAB_NEARBY or TAB_COLLECT. It starts with the tab the caller
+     * asked for and then follows the user, so a rebuilt view opens on the tab that was left.
+     */
+    private var selectedTab = TAB_NEARBY
+
     /**
      * Assigned in initChildView. Its toString() is the tag that banner load events are matched
      * against, so events arriving before it is assigned are ignored.
@@ -63,6 +72,23 @@
         // while no view exists; onNoticeLoadStatus checks for that.
         EventBus.getDefault().register(this)
 
+        // The saved tab wins over the requested one, because the arguments outlive a recreation
+        // and would otherwise undo the user's own choice.
+        val requestedTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_NEARBY) ?: TAB_NEARBY
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab)
+        selectedTab = knownTabOrNearBy(savedTab ?: requestedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Any value that is not a tab of this screen falls back to the nearby stations.
+     */
+    private fun knownTabOrNearBy(tab: Int): Int {
+        return if (tab == TAB_COLLECT) TAB_COLLECT else TAB_NEARBY
     }
 
 
@@ -83,6 +109,7 @@
     override fun initChildView() {
         var fragmentList = ArrayList<Fragment>()
         var tabNameArray = ArrayList<String>()
+        // The order of both lists must match TAB_NEARBY and TAB_COLLECT.
         fragmentList.add(NearByHomeFragment())
         fragmentList.add(CollectFragment())
         tabNameArray.add("附近站点")
@@ -93,18 +120,26 @@
             // instead of being rebuilt on swipe.
             offscreenPageLimit = fragmentList.size
             adapter = tabFragmentAdapter
-
+            // Needs the adapter to be set, and comes before the mediator attaches so that the
+            // highlighted tab matches the page. No animation, since this is the opening state.
+            setCurrentItem(selectedTab, false)
+            // The callback belongs to this view's pager; a rebuilt view registers its own.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
         }
         //页面关联
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             when (position) {
-                // Titles come from tabNameArray by position. A page beyond position 1 would get a
+                // Titles come from tabNameArray by position. A page beyond TAB_COLLECT would get a
                 // tab with no text.
-                0 -> {
+                TAB_NEARBY -> {
                     tab.text = tabNameArray[position]
 
                 }
-                1 -> {
+                TAB_COLLECT -> {
                     tab.text = tabNameArray[position]
 
                 }
@@ -232,13 +267,33 @@
     }
 
     companion object {
-        //附近站点混合
-        fun getInstances(showSearch: String, isHideBackIcon: Boolean): RealBusHomeFragmentTwo {
+        /** Tab position of the nearby stations. */
+        const val TAB_NEARBY = 0
+
+        /** Tab position of the favourites. */
+        const val TAB_COLLECT = 1
+
+        private const val KEY_INITIAL_TAB = "initialTab"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * 附近站点混合
+         *
+         * initialTab is the tab shown on the first opening, TAB_NEARBY or TAB_COLLECT. Any other
+         * value opens the nearby stations.
+         */
+        @JvmOverloads
+        fun getInstances(
+            showSearch: String,
+            isHideBackIcon: Boolean,
+            initialTab: Int = TAB_NEARBY
+        ): RealBusHomeFragmentTwo {
             // Builds the arguments that initChildView reads back under the same keys, "showSearch"
-            // and "isHideBackIcon".
+            // and "isHideBackIcon". The initial tab is read in onCreate.
             val bundle = Bundle()
             bundle.putString("showSearch", showSearch)
             bundle.putBoolean("isHideBackIcon",isHideBackIcon)
+            bundle.putInt(KEY_INITIAL_TAB, initialTab)
             val fragment = RealBusHomeFragmentTwo()
             fragment.arguments = bundle
             return fragment
